The regex resolver only lets you add routes. Nothing can be taken out again or inspected. Registering the same regex a second time silently adds a second entry that can never match, because the first one always wins. `resolve` also walks the shared synchronized map without holding its lock, so a registration made while requests are being resolved can break resolution.

The resolver should work as a route table that can be managed while it runs:

- Registering a regex that is already registered replaces its target and keeps its place.
- Routes can be removed by their regex.
- The registered regexes can be listed in matching order.
- Resolution stays safe while any of this happens.

Today the resolver keeps its templates in a `Collections.synchronizedMap` around a `LinkedHashMap` keyed by `Pattern`. The comment on the field already admits the awkward part. `Pattern` does not override `equals`, so keys compare by identity. Calling `addPattern` twice with the same regex string compiles two distinct `Pattern` objects and stores two entries. Only re-adding the very same `Pattern` instance replaces a template, and a caller using the string overload can never do that.

Because `resolve` returns on the first template whose pattern fully matches, and both entries carry the same regex, the second entry is dead weight. Take these registrations in order:

- `"/a/.*"` with template T1
- `"/a/b"` with T2
- `"/a/.*"` again with T3

The map holds three entries, and the path /a/b resolves to T1. T3 can never be reached. A maintainer who meant "swap the action behind this route" gets no effect and no error.

There is also no way to take a route out or to see what is registered. The map is private, and the only mutators are the two `addPattern` overloads.

The second issue is concurrency. `resolve` does `for (LCRegexTargetTemplate template : templates.values())` with no `synchronized (templates)` around it. The synchronized-map wrapper only guards single calls. Iterating a view without holding the map's lock is exactly what its contract forbids. Once routes can be added or removed while requests are served, that loop can see a concurrent modification. The resolver is probably held as a long-lived field of a provider and shared by all request threads. The notes provider, for example, keeps one instance in a final field and resolves every request through it. So this matters as soon as the table becomes mutable at runtime.

The fix for the keying is to stop using the `Pattern` object as the key and build a key from what actually defines a pattern: its regex text and its compile flags. I considered keying by the regex text alone. But a `Pattern` compiled with `CASE_INSENSITIVE` matches different paths than the same text without flags. Two such templates are genuinely different routes and should both stay.

So the key becomes the flags, a colon, and the regex text, produced by one small static helper. That way adding, removing by string, and removing by `Pattern` all agree on it. The string overload of `addPattern` compiles with no flags, so its key starts with "0:". Removing by plain regex string therefore assumes flags 0, which matches how the string overload registers.

With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the insertion position. The "replace in place" behaviour the old comment described for an identical `Pattern` now holds for any equivalent pattern.

For the example above, the map now holds two entries:

- `"0:/a/.*"` → T3, still first
- `"0:/a/b"` → T2

So /a/b resolves to T3. That change is deliberate, and the note on the string overload of `addPattern` should say so.

Removal comes in two forms:

- `removePattern(String)`, for the common case where routes were registered by string.
- `removePattern(Pattern)`, for templates built by hand with flags.

Both return whether something was removed, which lets a caller tell a typo from a success. Removing by string goes straight to the key and does not compile anything, so an invalid regex passed to it simply removes nothing instead of throwing. Continuing the example, `removePattern("/a/.*")` returns true. Afterwards /a/b resolves to T2 and /a/c resolves to null, because `resolve` still returns null when nothing matches.

For inspection, `getPatterns()` returns the regex text of each registered template in matching order, as a fresh list the caller may keep or modify. I return strings rather than the templates themselves. The templates hand out their filter and param arrays without copying, and I do not want the listing to become a back door into live routing state.

For thread safety I take a snapshot rather than holding the lock across the whole match loop. A private helper copies `templates.values()` into an `ArrayList` inside `synchronized (templates)`. Both `resolve` and `getPatterns` then iterate that copy. Holding the lock only for the copy keeps request threads from serialising on the regex matching and on constructing `LCRegexTarget`.

The cost is one small list allocation per resolve, which is negligible next to the regex work for route tables of this size. A request racing with a registration sees either the table before or the table after, never a torn one. I also make the field final, since it is never reassigned and the lock object must not change.

The field's javadoc currently states that compiling the same regex twice adds a second entry. That becomes false and has to be rewritten to describe the new key and the locking rule. The comment on the string overload of `addPattern` about `PatternSyntaxException` stays true. I extend it to mention that an equivalent regex replaces the earlier template. The comment in `resolve` about full-match semantics and first-match-wins remains accurate and stays.

Edge cases:

- A template constructed with a null pattern used to be storable, since `LinkedHashMap` accepts a null key, but it would then throw in `resolve` when `getPattern().matcher` is called. Now it fails earlier, in `addPattern`, when the key is built. That surfaces the mistake at registration instead of on the first request.
- Filters and param names are untouched. A replacing template carries its own arrays.
- Existing callers that register one pattern per regex, such as the notes provider's single collection route, see no difference at all. `addPattern` still returns `this` for chaining, and `resolve` still returns an `LCRegexTarget` or null.

Tests should pin down the following:

- Re-registering `"/a/.*"` keeps it ahead of `"/a/b"` while switching to the new template.
- The same regex text with `CASE_INSENSITIVE` flags is kept as a separate route.
- `removePattern` returns true once and false on a second call.
- `getPatterns` reflects registration order.
- A stress case adds and removes patterns on one thread while another thread resolves in a loop, and the resolving thread never throws.

@@ -12,8 +12,10 @@
 import com.ibm.lconn.core.web.atom.LCResolver;
 import com.ibm.lconn.core.web.atom.LCTarget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +30,18 @@
 public class LCRegexTargetResolver implements LCResolver<LCTarget> {
 
   /**
-   * LinkedHashMap keeps registration order, which is also the matching order. Keys are Pattern
-   * objects, which compare by identity, so compiling the same regex twice adds a second entry;
-   * re-adding the same Pattern replaces its template but keeps its original position.
+   * LinkedHashMap keeps registration order, which is also the matching order. Keys are built from
+   * a pattern's compile flags and regex text, so registering an equivalent pattern again replaces
+   * the earlier template but keeps its original position. Patterns may be added and removed while
+   * requests are resolved, so every iteration over the map happens while holding its lock.
    */
-  private Map<Pattern, LCRegexTargetTemplate> templates = 
-          Collections.synchronizedMap(new LinkedHashMap<Pattern, LCRegexTargetTemplate>());
+  private final Map<String, LCRegexTargetTemplate> templates = 
+          Collections.synchronizedMap(new LinkedHashMap<String, LCRegexTargetTemplate>());
   
   @Override
   public LCTarget resolve(LCRequestContext context) {
     String path = context.getTargetPath();
-    for (LCRegexTargetTemplate template : templates.values()) {
+    for (LCRegexTargetTemplate template : snapshot()) {
       Matcher match;
       // matches() requires the whole path to match, not a substring, and the first matching
       // template wins: with "/a/.*" registered before "/a/b", the path /a/b resolves to the first.
@@ -49,18 +52,62 @@
     return null;
   }
   
+  /**
+   * Copies the registered templates in matching order while holding the map's lock, so that
+   * patterns added or removed during resolution cannot break the iteration.
+   */
+  private List<LCRegexTargetTemplate> snapshot() {
+    synchronized (templates) {
+      return new ArrayList<LCRegexTargetTemplate>(templates.values());
+    }
+  }
+  
   public LCRegexTargetResolver addPattern(
           String pattern, 
           TargetType type, LCAction action, LCFilter[] filters,
           String... params) {
     // An invalid regex throws PatternSyntaxException here, before anything is registered.
+    // A regex that is already registered without flags has its template replaced in place.
     Pattern p = Pattern.compile(pattern);
     return addPattern(new LCRegexTargetTemplate(type, action, filters, p, params));
   }
   
   public LCRegexTargetResolver addPattern(LCRegexTargetTemplate template) {
-    templates.put(template.getPattern(), template);
+    Pattern p = template.getPattern();
+    templates.put(keyOf(p.flags(), p.pattern()), template);
     return this;
+  }
+
+  /**
+   * Removes the template registered for the given regex compiled without flags, as the string
+   * form of addPattern registers it. Returns true if a template was removed.
+   */
+  public boolean removePattern(String pattern) {
+    return templates.remove(keyOf(0, pattern)) != null;
+  }
+
+  /**
+   * Removes the template registered for a pattern with the same regex text and flags.
+   * Returns true if a template was removed.
+   */
+  public boolean removePattern(Pattern pattern) {
+    return templates.remove(keyOf(pattern.flags(), pattern.pattern())) != null;
+  }
+
+  /**
+   * Returns the regex text of every registered template, in matching order. The returned list
+   * is a copy and does not change when patterns are added or removed later.
+   */
+  public List<String> getPatterns() {
+    List<String> result = new ArrayList<String>();
+    for (LCRegexTargetTemplate template : snapshot()) {
+      result.add(template.getPattern().pattern());
+    }
+    return result;
+  }
+
+  private static String keyOf(int flags, String regex) {
+    return flags + ":" + regex;
   }
 
   public static class LCRegexTarget extends RegexTargetResolver.RegexTarget implements LCTarget {
